When content is encapsulated in a DigestedData, every call to write on the content stream becomes its own OCTET STRING segment. A caller that writes a byte at a time, or through a wrapper that writes small chunks, pays a segment header for every few content bytes. The encoding also changes with how the caller happens to split its writes. There should be an option, setSegmentSize, that makes encapsulated content come out in segments of one fixed size, with any remainder as a last segment. The default stays as it is today, and detached content is unaffected.

Today the anonymous stream returned by openContentStream handles attached content in a simple way. Each non-empty write is digested, and then a primitive OCTET STRING header built by Asn1Writer.header for exactly that length is written to cipherOutputStream, followed by the bytes. Segment boundaries therefore follow the caller's write calls exactly. The single-byte write(int) goes through the same path with a one-byte array, so a byte-at-a-time writer gets one segment per content byte.

This costs real bytes. Take the content "abc" written one byte at a time. The encapsulated part becomes three segments, presumably 04 01 61, 04 01 62, 04 01 63, which is nine bytes for three bytes of content. The same content in one write gives a single segment of five bytes. The structure is valid BER either way, but the size depends on the caller's buffering, and so do the exact bytes. Two encoders given the same content produce different encodings if one is wrapped in a buffered stream and the other is not. That makes the output hard to compare or reproduce.

The fix I want is an opt-in segment size held on the encoder. When it is positive, attached content is collected into a buffer of that size, and a segment is emitted each time the buffer fills. Whatever is left goes out as one last, shorter segment when the stream closes. The default of 0 keeps today's one-segment-per-write behaviour byte for byte. CMS constructs the encoder with the same four arguments as before and sets nothing, so existing output does not change. A setter fits better than a constructor parameter here. The caller in CMS builds the encoder with a fixed argument list, and the constructor is already where the digest algorithm is resolved, so it should not also take a layout option. The setter rejects negative values with an IllegalArgumentException, so 0 is the only way to ask for the old behaviour.

Another approach would be to always buffer with a built-in size. That would silently change the bytes every existing caller gets, and the point is to leave the default alone. A second approach would be to tell callers to wrap the content stream in a BufferedOutputStream. That still ties segment sizes to the buffer's flush pattern, and a large write passes straight through the buffer, so it gives no fixed segmentation.

openContentStream already captures attached once, so the stream and its close agree with the headers written before. I read the segment size at the same point into a final local, and force it to 0 when content is detached. Detached content has no segments at all; it goes to secondaryOutputStream unchanged. Because the size is read only when the stream opens, changing it afterwards cannot split one stream between two layouts. The setter's documentation says it applies to streams opened after the call.

Inside the anonymous stream, the buffer is allocated only when the captured size is positive, and a count tracks how much of it holds data. The header-and-bytes sequence moves into a small helper, writeSegment, so the unbuffered path, the fill path and the final path in close all emit segments the same way. In write, the digest update still runs first on the caller's original offset and length, before the copy loop advances them. The digest therefore covers exactly the content bytes, whatever the segmentation. The loop copies as much as fits, emits a full buffer, resets the count, and continues until the caller's bytes are used up. A single write larger than the segment size is thus split into several full segments, with any tail kept for later.

close has to drain the buffer before the two END_OF_CONTENTS markers that end the constructed OCTET STRING and [0]. Otherwise the last bytes would be lost, or would land after the markers. If nothing is pending, no segment is written, because an empty segment must never appear, as the existing zero-length guard in write already intends. The order of markers, digest and the outer end marker stays as it is. flush still flushes only outputStream. I keep it from emitting a partial segment, because that would bring back caller-dependent boundaries. Its comment now says that buffered content waits for the segment to fill or the stream to close. The write comment's example also has to change, since it currently claims that every write becomes a segment.

Here are two worked examples. With a segment size of 4 and writes of 3 and 7 bytes, the current code emits segments of 3 and 7 bytes. The new code emits a segment of 4 bytes during the second write, then another of 4 bytes, and keeps 2 bytes, which close emits as a 2-byte segment before the end markers. With a segment size of 1024 and "abc" written one byte at a time, nothing is emitted during the writes, and close writes one segment, presumably 04 03 61 62 63.

The edge cases are these. Content that fills the buffer exactly on its last write leaves nothing pending, so close adds no extra segment. Content of zero total length produces no segment, the same as today. A segment size of 1 behaves like the current code for byte-at-a-time writers, but splits larger writes into single bytes. Closing twice writes nothing more, because the closed check comes before the drain.

A test should encode the same content once with single-byte writes and once with a single write, both with the same segment size, and assert that the encodings are identical and that the segment lengths are the size followed by the remainder. It should check that the digest at the end still matches the content. It should check that the default produces exactly the bytes it produces now, that a negative size is rejected, and that detached encoding ignores the setting.

@@ -33,6 +33,12 @@
     private final MessageDigest messageDigest;
 
     /**
+     * Size in bytes of the OCTET STRING segments for encapsulated content, or 0 to write one
+     * segment per write call.
+     */
+    private int segmentSize;
+
+    /**
      * @param outputStream where the encoding is written
      * @param secondaryOutputStream where detached content is written, or {@code null} to
      *        encapsulate it
@@ -57,6 +63,22 @@
         }
     }
 
+    /**
+     * Sets the size of the OCTET STRING segments that encapsulated content is split into; the last
+     * segment holds the remainder. The default, 0, writes one segment per write call. Detached
+     * content is not affected. Applies to content streams opened after this call.
+     *
+     * @param segmentSize the segment size in bytes, or 0 for one segment per write call
+     * @throws IllegalArgumentException if segmentSize is negative
+     */
+    public void setSegmentSize(int segmentSize)
+    {
+        if (segmentSize < 0) {
+            throw new IllegalArgumentException("The segment size must not be negative: " + segmentSize);
+        }
+        this.segmentSize = segmentSize;
+    }
+
     @Override
     public ContentType getType()
     {
@@ -67,8 +89,9 @@
     protected OutputStream openContentStream(AlgorithmId contentType) throws IOException
     {
         // Captured once, so the stream and its close make the same choice as the headers written
-        // below.
+        // below. The segment size is captured too and only applies to attached content.
         final boolean attached = secondaryOutputStream == null;
+        final int fixedSegmentSize = attached ? segmentSize : 0;
         // Opens the outer SEQUENCE with an indefinite length; close ends it last.
         ContentInfoEncoder.writeIndefiniteHeader(cipherOutputStream, Asn1Codec.TAG_SEQUENCE);
         // version is 0 for data content and 2 for any other content type.
@@ -87,6 +110,18 @@
         return new OutputStream() {
             private boolean closed;
 
+            // Holds attached content until a full segment is collected; null without a segment size.
+            private final byte[] pending = fixedSegmentSize > 0 ? new byte[fixedSegmentSize] : null;
+
+            private int pendingLength;
+
+            private void writeSegment(byte[] segment, int offset, int length) throws IOException
+            {
+                byte[] header = Asn1Writer.header(false, Asn1Codec.TAG_OCTET_STRING, length);
+                cipherOutputStream.write(header, 0, header.length);
+                cipherOutputStream.write(segment, offset, length);
+            }
+
             @Override
             public void write(int b) throws IOException
             {
@@ -106,12 +141,26 @@
                 // The digest covers exactly the content bytes, never the segment headers.
                 messageDigest.update(data, offset, length);
                 if (attached) {
-                    // Each write call becomes one primitive OCTET STRING segment. Example: writes
-                    // of 3 and 7 bytes produce two segments inside the constructed string, each
-                    // header followed by its bytes.
-                    byte[] header = Asn1Writer.header(false, Asn1Codec.TAG_OCTET_STRING, length);
-                    cipherOutputStream.write(header, 0, header.length);
-                    cipherOutputStream.write(data, offset, length);
+                    // Without a segment size, each write call becomes one primitive OCTET STRING
+                    // segment. Example: writes of 3 and 7 bytes produce two segments inside the
+                    // constructed string, each header followed by its bytes. With a segment size
+                    // of 4, the same writes produce two segments of 4 bytes here and one of 2
+                    // bytes on close.
+                    if (pending == null) {
+                        writeSegment(data, offset, length);
+                    } else {
+                        while (length > 0) {
+                            int count = Math.min(length, pending.length - pendingLength);
+                            System.arraycopy(data, offset, pending, pendingLength, count);
+                            pendingLength += count;
+                            offset += count;
+                            length -= count;
+                            if (pendingLength == pending.length) {
+                                writeSegment(pending, 0, pendingLength);
+                                pendingLength = 0;
+                            }
+                        }
+                    }
                 } else {
                     secondaryOutputStream.write(data, offset, length);
                 }
@@ -120,7 +169,8 @@
             @Override
             public void flush() throws IOException
             {
-                // Flushes only the main stream; close flushes the detached content.
+                // Flushes only the main stream; close flushes the detached content. Content
+                // buffered for a segment size stays until the segment fills or the stream closes.
                 outputStream.flush();
             }
 
@@ -134,6 +184,12 @@
                 }
                 closed = true;
                 if (attached) {
+                    // Content still buffered for a segment size goes out as a final, shorter
+                    // segment before the end markers; nothing is written if none is pending.
+                    if (pendingLength > 0) {
+                        writeSegment(pending, 0, pendingLength);
+                        pendingLength = 0;
+                    }
                     // These two markers close the constructed OCTET STRING and then [0], matching
                     // the two headers opened for attached content.
                     cipherOutputStream.write(ContentInfoEncoder.END_OF_CONTENTS, 0, 2);
